When the "start a new list?" dialog is on screen, the shopper can leave it without pressing either button, using the back key or a tap outside. Today nobody hears about that, so a screen that changed its rows when the item was tapped is never asked to redraw them.

Let listeners of this dialog learn that the shopper left without answering, as something distinct from pressing cancel. Screens that use showDialog should get their updateUi call in that case too, and nothing should be added. Listeners written against today's interface must keep compiling and behaving as they do.

The dialog has more ways out than its listener knows about. CreateDialogListener has two methods, onOkayClick and onCancelClick, and the negative button is wired straight to onCancelClick. A plain AlertDialog in a DialogFragment is also cancelable by default, so the back key or a touch outside the window closes it. That route runs through the framework's cancel callback and not through a button handler, and nothing in the fragment forwards it.

The documentation of showDialog promises that updateUi redraws the rows on either answer. That is accurate as far as it goes, but leaving without an answer is a third ending, and for the rows it matters just as much. A screen probably shows a quantity or a busy state as soon as the item is tapped, and relies on updateUi to bring the row back in line. If the shopper presses back, that call never comes.

The natural hook is DialogFragment.onCancel. The framework calls it for the back key and the outside touch, while an AlertDialog button dismisses the dialog without cancelling it. An override there therefore hears exactly the missing case and does not fire a second time after a button press. Overriding onDismiss would be wrong, because it runs on every close, including those that follow an answer, and I would then need extra state to tell them apart. Making the dialog non-cancelable would also close the gap, but it takes a familiar way out from the shopper just to spare us a callback.

I could send the event to onCancelClick, but I prefer a separate listener method. The search results screen installs its own CreateDialogListener through updateListener, and its cancel handling was presumably written for a deliberate press. Routing the back key there would change what that screen does without anyone having chosen it. A new method, onLeaveUnanswered, with an empty body in the interface keeps that object compiling and gives it exactly the silence it gets now. It can override the method whenever it has something to do.

For showDialog the choice is easier, since the helper builds the listener itself. Its new override calls updateUi and nothing else. It does not call onInterestReceived, because the shopper agreed to nothing, and it does not call onDismissDialog, because a cancelled dialog is already closing. The signature stays as it is. Adding another function parameter would be risky: placed last it would capture a trailing lambda meant for onInterestReceived, and placed earlier it would shift positional arguments.

Take an item with quantity 2 at position 5 and a shopper who presses back. At present the listener hears nothing: updateUi runs zero times and the row at position 5 stays as the tap left it. With the new override, onCancel calls onLeaveUnanswered, updateUi runs once and onInterestReceived still runs zero times. If the same shopper presses the negative button instead, onCancelClick calls updateUi once and dismisses the dialog, both before and after, because that press never reaches onCancel.

Order and lifetime need a little care. I call super.onCancel first, as is usual, and then the listener. The listener field is only cleared in onDestroy, which comes after the cancel callback, so it is still set at that moment. The safe call covers a dialog that has no listener. The import of DialogInterface is needed for the parameter type. The comments on the class, the interface and showDialog speak only of an answer, so they have to mention the third ending as well.

A test should show the dialog through showDialog, cancel it as the back key would, and check that updateUi ran once and onInterestReceived did not. A second should press the negative button and check that updateUi still runs once, which guards against a double call. A third should install a listener that implements only the two older methods, cancel the dialog, and confirm that neither of them is invoked.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -11,14 +12,21 @@
 
 /**
  * Asks the shopper, who has no list yet, whether to start one for the item being added; the
- * listener hears the answer.
+ * listener hears the answer, or that the shopper left without giving one.
  */
 class CreateNewShoppingListFragment : DialogFragment() {
 
-    /** Told whether the shopper agreed to start a list. */
+    /** Told whether the shopper agreed to start a list, or left without saying. */
     interface CreateDialogListener {
         fun onOkayClick()
         fun onCancelClick()
+
+        /**
+         * The shopper closed the dialog without pressing a button, by the back key or a tap outside
+         * it. The dialog is already closing, so the listener need not dismiss it. Does nothing
+         * unless overridden.
+         */
+        fun onLeaveUnanswered() {}
     }
 
     private var listener: CreateDialogListener? = null
@@ -50,6 +58,15 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onCancelClick() }
             .create()
 
+    /**
+     * Reached by the back key or a tap outside the dialog. The buttons dismiss it without coming
+     * through here, so an answer is never followed by [CreateDialogListener.onLeaveUnanswered].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onLeaveUnanswered()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
@@ -61,7 +78,8 @@
 
         /**
          * Asks whether to start a list for [itemActionData]: on yes [onInterestReceived] adds the
-         * item, on either answer [updateUi] redraws the rows. A dialog already showing is left alone.
+         * item, on either answer [updateUi] redraws the rows. Leaving the dialog without an answer
+         * adds nothing but redraws the rows too. A dialog already showing is left alone.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -82,6 +100,11 @@
                     updateUi()
                     dialog.onDismissDialog()
                 }
+
+                override fun onLeaveUnanswered() {
+                    // Nothing was agreed to, but the rows may still show the tap that asked.
+                    updateUi()
+                }
             })
             dialog.show(fragmentManager, TAG)
         }
